When the server sends a lookup array with an element that is not an object (a stray string, number, null or nested array), parsing stops at that element. Every entry after it is lost, and so are all the later lookup lists: a bad department entry leaves categories, statuses, sorts and inventory statuses empty. Callers that can live with an incomplete list should be able to build the parser so it passes over such elements and keeps going. The current behaviour must stay the default, so the existing no-argument construction works exactly as today.

parseData creates the five lists up front, reads the result object through readCode, and then walks five arrays in a fixed order: Depts, AssetCategorys, Status, Sorts, InventoryStatus. Inside each loop it calls getJSONObject(i) on the array, twice per element, and hands the result to getLong, getInt or getString. getJSONObject throws when the element at that index is not a JSON object. The whole body sits in one try, so that throw lands in the catch, which only prints the stack trace. Whatever was added before the throw survives, and nothing after it is read.

The cost of one odd element therefore depends on where it sits. A malformed element early in Depts wipes out the rest of Depts and all four later sections, even if they are perfectly formed. The comment above the department loop already describes this. It is deliberate in the sense that the parser never crashes the caller, but it is a blunt outcome for a screen that only needs, say, the sort options.

I want an opt-in mode where such elements are skipped and parsing continues with the next element and the next section. I don't want to flip the behaviour for everyone. CommonModel builds the parser with new CommonParser(), and whatever it does with a partly filled entity today should stay that way. So I add an explicit no-argument constructor that delegates to a new boolean constructor with false. The flag is stored in a final field, skipMalformedEntries. The superclass is probably built through its own no-argument constructor today, since this class declares none, so the implicit super() call in the new constructor changes nothing.

All five loops need the same decision, so I put it in one private helper, entryAt(array, index). With the flag off it returns array.getJSONObject(index), which throws exactly as before. With the flag on it returns array.optJSONObject(index), which gives null for anything that is not an object. Each loop fetches the element once into a local JSONObject, continues when it is null, and passes that local to the existing getLong/getInt/getString calls. In the default mode the null check never fires, because getJSONObject either returns an object or throws. Reading the element once instead of twice makes no observable difference, since both reads hit the same index of the same array.

The helper declares JSONException, which is what getJSONObject throws, so the file needs an import of org.json.JSONException. Whether that exception is checked depends on the org.json flavour in use. Declaring it works either way, and the surrounding catch of Exception covers it in both.

I considered a try/catch around each section instead. That would stop a bad department element from emptying the categories, but it would still drop every department after the bad one, and it would change the default behaviour. I also considered turning the single try into a per-element try/catch. That reads worse, it would also swallow failures from the get helpers that I am not trying to change, and it too would alter the default. The flag plus optJSONObject targets exactly the failure the comment describes: a non-object element.

The skipping covers only elements that are not objects. An element that is an object but lacks DeptId, Name, Key or Value still goes to getLong, getInt or getString as before. Those helpers live in BaseJsonParser and probably fall back to defaults rather than throwing, but I leave their behaviour alone in both modes. If one of them does throw, the catch still ends parsing as today. A JSON null element is also not an object, so optJSONObject returns null for it and it is skipped, where getJSONObject would throw. Nested arrays, numbers and strings are skipped the same way. The absent or non-array checks at the section level stay untouched: has plus optJSONArray still leaves a section empty when the field is missing or of the wrong type.

Take a result object whose Depts is [{"DeptId":1,"Name":"A"}, "x", {"DeptId":2,"Name":"B"}] and whose AssetCategorys is [{"CateId":5,"Name":"C"}]. With new CommonParser(), and with the present lines, depts holds one entry (1, "A"). At index 1 getJSONObject throws, the catch prints, and categorys is returned empty along with the three remaining lists. With new CommonParser(true), index 1 yields null and is skipped, so depts holds (1, "A") and (2, "B"), and categorys holds (5, "C").

A second case is a Sorts array of [{"Key":"Name","Value":"name"}, null]. By default the sort entry is added and then the null element throws, which also stops InventoryStatus from being read. In skip mode the single sort entry is kept and InventoryStatus is parsed normally.

The comment above the department loop now needs rewording, because it names getJSONObject and says the catch always ends parsing. I rewrite it to say that entryAt throws only when skipping is off, and that a skipped element comes back as null. The file header describes when lists end up empty, so I add a sentence there about the default stop-at-first-bad-element behaviour and the skipping mode. The note on the status loop about reading numbers from Value and labels from Key stays true, as does the sort comment about string keys. I keep both and only swap the argument from the repeated getJSONObject(i) call to the local.

Tests should cover these points. In the default mode a non-object element still empties every later section, which confirms backward compatibility. In skip mode the same input fills the elements around the bad one and all later sections. JSON null, numbers and nested arrays are each skipped. Well-formed input gives identical entities in both modes. getNextCuror and the empty-lists-on-missing-result path are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * categories, asset statuses, sort options and inventory statuses. parseData creates all five
  * lists before parsing, so a caller gets non-null lists even when the result object is missing or
  * parsing throws part way. Each list is filled from its own array inside the object returned by
- * readCode. An absent or non-array field leaves that list empty. getNextCuror returns null, so no
+ * readCode. An absent or non-array field leaves that list empty. By default the first array
+ * element that is not an object ends parsing; a parser built to skip malformed entries passes over
+ * such elements and carries on with the rest. getNextCuror returns null, so no
  * cursor is exposed.
  */
 package com.belbemex.asset.app.parser;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,31 @@
 
     public static final String TAG_CHECKSTATUS = "InventoryStatus";
 
+    /**
+     * When true, array elements that are not JSON objects are skipped and parsing goes on with
+     * the next element; when false, the first such element ends parsing.
+     */
+    private final boolean skipMalformedEntries;
+
+    public CommonParser() {
+        this(false);
+    }
+
+    public CommonParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Returns the object at index, or null when skipping is on and the element is not an object.
+     * With skipping off, a non-object element throws as getJSONObject does.
+     */
+    private JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        if (skipMalformedEntries) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
     @Override
     public CommonEntity parseData(String jsonOrigin) {
         // The lists are created before the try, so an early return or a caught exception still
@@ -66,12 +94,17 @@
                 jadept = joresult.optJSONArray(TAG_DEPTS);
             }
             if (jadept != null) {
-                // getJSONObject throws if an element is not an object; the catch then ends
-                // parsing, keeping the entries added so far, earlier sections included.
+                // entryAt throws if an element is not an object unless malformed entries are
+                // skipped; a throw ends parsing in the catch, keeping the entries added so far,
+                // earlier sections included. A skipped element comes back as null.
                 for (int i = 0; i < jadept.length(); i++) {
+                    JSONObject jo = entryAt(jadept, i);
+                    if (jo == null) {
+                        continue;
+                    }
                     CommonEntity.DeptEntity e = new CommonEntity.DeptEntity();
-                    e.id = getLong(jadept.getJSONObject(i), TAG_DEPTID);
-                    e.name = getString(jadept.getJSONObject(i), TAG_NAME);
+                    e.id = getLong(jo, TAG_DEPTID);
+                    e.name = getString(jo, TAG_NAME);
                     entity.depts.add(e);
                 }
             }
@@ -81,9 +114,13 @@
             }
             if (jacategory != null) {
                 for (int i = 0; i < jacategory.length(); i++) {
+                    JSONObject jo = entryAt(jacategory, i);
+                    if (jo == null) {
+                        continue;
+                    }
                     CommonEntity.CategoryEntity e = new CommonEntity.CategoryEntity();
-                    e.id = getLong(jacategory.getJSONObject(i), TAG_CATEID);
-                    e.name = getString(jacategory.getJSONObject(i), TAG_NAME);
+                    e.id = getLong(jo, TAG_CATEID);
+                    e.name = getString(jo, TAG_NAME);
                     entity.categorys.add(e);
                 }
             }
@@ -93,11 +130,15 @@
             }
             if (jaassetstatus != null) {
                 for (int i = 0; i < jaassetstatus.length(); i++) {
+                    JSONObject jo = entryAt(jaassetstatus, i);
+                    if (jo == null) {
+                        continue;
+                    }
                     CommonEntity.AssetStatusEntity e = new CommonEntity.AssetStatusEntity();
                     // Asset status numbers are read as int from Value, and their labels are read
                     // from Key.
-                    e.key = getInt(jaassetstatus.getJSONObject(i), TAG_VALUE);
-                    e.value = getString(jaassetstatus.getJSONObject(i), TAG_KEY);
+                    e.key = getInt(jo, TAG_VALUE);
+                    e.value = getString(jo, TAG_KEY);
                     entity.assetstatuses.add(e);
                 }
             }
@@ -107,10 +148,14 @@
             }
             if (jasort != null) {
                 for (int i = 0; i < jasort.length(); i++) {
+                    JSONObject jo = entryAt(jasort, i);
+                    if (jo == null) {
+                        continue;
+                    }
                     CommonEntity.SortEntity e = new CommonEntity.SortEntity();
                     // Unlike the two status lists, sort keys stay strings, read through getString.
-                    e.key = getString(jasort.getJSONObject(i), TAG_VALUE);
-                    e.value = getString(jasort.getJSONObject(i), TAG_KEY);
+                    e.key = getString(jo, TAG_VALUE);
+                    e.value = getString(jo, TAG_KEY);
                     entity.sorts.add(e);
                 }
             }
@@ -120,9 +165,13 @@
             }
             if (jacheckstatus != null) {
                 for (int i = 0; i < jacheckstatus.length(); i++) {
+                    JSONObject jo = entryAt(jacheckstatus, i);
+                    if (jo == null) {
+                        continue;
+                    }
                     CommonEntity.CheckStatusEntity e = new CommonEntity.CheckStatusEntity();
-                    e.key = getInt(jacheckstatus.getJSONObject(i), TAG_VALUE);
-                    e.value = getString(jacheckstatus.getJSONObject(i), TAG_KEY);
+                    e.key = getInt(jo, TAG_VALUE);
+                    e.value = getString(jo, TAG_KEY);
                     entity.checkstatuses.add(e);
                 }
             }
